The built-in SVG path replay mishandles smooth curves. A T or t after a Q or q reflects a stale control point, because quadratic segments never record theirs. An S or T after a line, move, close or a curve of the other family reflects whatever point is left over. SVG says the current point should be used there instead. Smooth segments should follow the SVG rules so that path data renders as specified.

The replay loop keeps three pieces of state: startPoint, lastPoint and controlPoint. The smooth cases S, s, T and t build their first control point by reflecting controlPoint through lastPoint. The cubic cases c and C store their second control point in absolute form, and s and S do the same. The quadratic cases q and Q only move lastPoint, and their comment says they leave controlPoint unchanged. Nothing resets controlPoint when a move, line, close or arc comes in between. The reflection therefore uses whatever the last cubic left behind, or the initial {0, 0}.

SVG defines two rules. After C, c, S or s, an S reflects the previous second control point. After Q, q, T or t, a T reflects the previous quadratic control point. In every other case the first control point is the current point. Take "M0,0 Q10,10 20,0 T40,0". Today T reflects {0, 0} through (20, 0), which gives (40, 0), so the segment collapses into a straight line. The correct control point is (30, -10). Take "M0,0 L10,0 S20,10 30,0". Today the first control point is 2·(10,0) − (0,0) = (20, 0), while SVG asks for (10, 0).

I see two ways to fix this. One is to reset controlPoint in every non-curve case of the switch. The other is to decide at the top of each iteration. I prefer the second. The loop already carries `command` over from the previous pass, so I can read the previous command before overwriting it. Before the switch, if the new command is S or s and the previous one was not a cubic letter, controlPoint becomes a copy of lastPoint. T and t get the same treatment with the quadratic letters. The reset lives in one place, and no case that moves the pen can forget it. The first iteration sees the initial empty string, so an S or T at the start of the data uses the current point. I assign a fresh array, as c and C already do, so the `new float[]` style stays consistent. The second part of the fix is that q and Q must record their control point in absolute form: lastPoint plus values 0 and 1 for q, and values 0 and 1 directly for Q. I have to write that before lastPoint moves. The comment above the quadratic cases also has to change, because it would otherwise still claim they leave controlPoint alone.

The fixed check-mark data uses C, then s, then S, followed by only moves, lines and closes. The s follows a C and the S follows an s, so both still reflect the stored point. The drawn badge and the bounds computed from the path stay exactly as they are, and so does the fitting in onDraw.

A test should replay the two strings above and compare the path bounds or sampled points against the SVG-correct curves. It should also cover a chained "Q … T … T" to confirm that t and T keep propagating the reflected point. One more case matters: an S directly after a Q should use the current point rather than the quadratic control point.

@@ -271,8 +271,17 @@
         String command = "";
         for (int i = 0; i < count; i++) {
             Pair<String, Float[]> commandPair = commandList.get(i);
+            String previousCommand = command;
             command = commandPair.first;
             Float[] values = commandPair.second;
+            // SVG only reflects a control point left by a curve of the same family; after any
+            // other segment (or at the start) the first control point of S, s, T or t is the
+            // current point itself.
+            boolean followsCubic = previousCommand.equalsIgnoreCase("C") || previousCommand.equalsIgnoreCase("S");
+            boolean followsQuadratic = previousCommand.equalsIgnoreCase("Q") || previousCommand.equalsIgnoreCase("T");
+            if ((command.equalsIgnoreCase("S") && !followsCubic) || (command.equalsIgnoreCase("T") && !followsQuadratic)) {
+                controlPoint = new float[]{ lastPoint[0], lastPoint[1] };
+            }
             PointF p = new PointF(lastPoint[0], lastPoint[1]);
             switch (command) {
                 case "Z":
@@ -334,15 +343,18 @@
                     lastPoint[0] = p.x;
                     lastPoint[1] = p.y;
                     break;
-                // Quadratic segments move lastPoint to the end point (values 2 and 3) but leave
-                // controlPoint unchanged.
+                // Quadratic segments move lastPoint to the end point (values 2 and 3) and store
+                // their control point (values 0 and 1) in absolute terms, so a following T or t
+                // can reflect it.
                 case "q":
                     transformed.rQuadTo(values[0], values[1], values[2], values[3]);
+                    controlPoint = new float[]{ lastPoint[0] + values[0], lastPoint[1] + values[1] };
                     lastPoint[0] = lastPoint[0] + values[2];
                     lastPoint[1] = lastPoint[1] + values[3];
                     break;
                 case "Q":
                     transformed.quadTo(values[0], values[1], values[2], values[3]);
+                    controlPoint = new float[]{ values[0], values[1] };
                     lastPoint[0] = values[2];
                     lastPoint[1] = values[3];
                     break;
